The magnet power-up runs at full strength for its whole six seconds and then cuts off with no warning. Every steered item is suddenly zeroed on detach, and the black hole keeps spinning unchanged until the very frame it disappears. The player cannot tell the magnet is about to run out, and items jerk to a halt mid-flight. The magnet should wind down during its closing stretch: the pull should weaken smoothly to nothing as the time runs out, and the black hole should visibly blink so the player sees the ending coming.

Right now `update` calls `applyMagentEffect` with a fixed strength of 2.0 on every frame, subtracts the elapsed time from `timeLeft`, and returns `timeLeft > 0`. Nothing in between depends on how much time is left. On the frame that returns false the action is detached, and `detachFromMonster` runs `unapplyMagentEffect`, which sets every active item's velocity to zero. An item that was moving at full magnet speed on one frame is therefore standing still on the next. The render path is just as flat. `render` advances `angle` and draws the black hole at the monster every frame, so nothing on screen hints that the effect is ending.

The cause is that `timeLeft` is only used as a stop condition and never as an input to strength or drawing. The fix is to make the closing part of the duration a distinct phase. In that phase the strength passed to `applyMagentEffect` shrinks toward zero and the sprite blinks. I put the phase length in a constant `windDownTime` of 1.5 seconds. I also name the existing magic numbers: the 6.0 in `attachToMonster` becomes `duration`, and the 2.0 in `update` becomes `fullStrength`. The values stay the same, so behaviour outside the wind-down does not change.

For the pull I add a `getPullFactor` method. It returns 1 while `timeLeft >= windDownTime`, returns 0 once `timeLeft <= 0`, and in between returns `timeLeft / windDownTime`. `update` then passes `fullStrength * getPullFactor()` as the strength. The factor is read before `timeLeft` is decremented, which matches the present order, so the first frame still runs at full strength. I make the method public because it is a pure function of the action's own state, and it is the easiest thing for a test to pin down.

Scaling the strength is better than some other lever the code offers. I could shrink `magentRadius`, but it is a static final shared by all callers of the static `applyMagentEffect`, so it is the wrong knob for per-instance timing. I could also leave the strength alone and zero velocities earlier, but that only moves the abrupt stop. Speed in `applyMagentEffect` is already `(magentRadius - length) * strength`, so a smaller strength slows every steered item in proportion to how fast it was going. At strength 0 the formula gives speed 0 for anything inside the radius, which is exactly the state `unapplyMagentEffect` will leave. The final detach then becomes a no-op for those items instead of a jolt.

Here are two concrete values. With `timeLeft` at 3.0 the factor is 1 and the strength is 2.0, the same as today. With `timeLeft` at 0.75 the factor is 0.75 / 1.5 = 0.5, so the strength is 1.0 instead of today's 2.0. An item 0.3 screen widths from the target point then moves at (0.8 − 0.3) × 1.0 = 0.5 screen widths per unit time instead of 1.0. The comment inside `applyMagentEffect` quotes the strength-2 case, and that arithmetic is still correct, so it can stay. I add a short doc comment on `applyMagentEffect` saying that speed scales with strength and that strength 0 stops every steered item within the radius. That is now a property the wind-down relies on.

For the visual cue, `Sprite2D` is only used here through `setTexId`, `setWidthConstrainProportion`, `setPosition` and `render`, and I don't want to lean on any alpha or tint API I can't confirm. So the blink is done by skipping the draw. A new `blinkTime` field accumulates elapsed time in `render`, but only while `timeLeft < windDownTime`. It starts at 0, so the first blink period after the wind-down begins is a visible one and the sprite doesn't vanish on the very first frame. A private `isBlinkHidden` returns false outside the wind-down. Inside it, it returns true when `(int) (blinkTime / period)` is odd.

The period is `blinkPeriod` (0.2 seconds) for the first half of the wind-down and half that once `timeLeft` drops below `windDownTime * 0.5`, so the blinking speeds up as the end nears. For example, at `timeLeft` 1.2 with `blinkTime` 0.25, 0.25 / 0.2 gives 1, which is odd, so the sprite is skipped on that frame, whereas today it is always drawn. Switching the period can flip the parity on the frame where the rate changes. That just looks like one extra blink and doesn't need special handling.

`angle` keeps advancing before the blink check. I place the early return after the rotation update so the spin stays continuous across hidden frames, and the black hole reappears at the angle it would have had anyway.

`attachToMonster` resets `blinkTime` to 0 alongside setting `timeLeft` to `duration`. Each action is created fresh by its callers (`new MagentAction()` when a magnet is picked up, from the random action, and in the monster test), so the reset mostly documents intent. It still guards against reuse of an instance.

Some things deliberately stay as they are. The static `render(Monster)` draws the black hole unrotated with elapsed 0 and has no timing state, so it does not blink. `unapplyMagentEffect` still zeroes every active item on detach. That covers items that moved out of the steered rows or became touched during the wind-down and still carry a velocity from an earlier frame. The `PlayingUI.getInstance().showItem` call still receives the full six seconds. The public `id`, `idMask` and `priority` constants and the no-argument constructor are untouched, so the magnet pickup's priority comparison and attach still compile and behave the same. The header comment gets one more sentence describing the closing phase, since it currently describes the action as uniform over its six seconds.

For edge cases, `timeLeft` can go slightly negative on the last `update` before detach, and the factor clamps that to 0. A huge single `elapsedTime` could skip the wind-down entirely. That is no worse than today, because the action simply ends. The factor is exactly 1 at `timeLeft == windDownTime`, so there is no discontinuity at the start of the phase. Division by `windDownTime` is safe because it is a positive constant.

A test should pin `getPullFactor` at a few points after attach and updates: 1 right after attaching, 1 at 1.5 seconds left, 0.5 at 0.75 seconds left, and 0 once the action reports it is finished. It should also check that `update` keeps returning true until six seconds have elapsed, so the duration is unchanged. If the test harness can drive `ItemManager`, a good item inside the radius should end the wind-down with near-zero velocity before detach runs.

@@ -1,5 +1,7 @@
 /*
- * Six-second magnet action. Each update steers active, untouched good items in the on-screen rows
+ * Six-second magnet action. During the last 1.5 seconds the pull weakens linearly to nothing and
+ * the black hole blinks, faster in the final stretch, so the end is signalled and items slow
+ * down instead of stopping dead. Each update steers active, untouched good items in the on-screen rows
  * toward a point one monster radius above the monster's y, and render spins a black-hole sprite at
  * the monster. Item velocities set here stay until overwritten, so detach zeroes them through
  * unapplyMagentEffect.
@@ -29,8 +31,27 @@
 	private static final float magentRadius = GraphicsManager.screenWidth(0.8f);
 	private static final Sprite2D blackHole = new Sprite2D();
 	
+	/**
+	 * Total magnet time in seconds.
+	 */
+	private static final float duration = 6.0f;
+	/**
+	 * Closing part of the duration in which the pull weakens and the black hole blinks.
+	 */
+	private static final float windDownTime = 1.5f;
+	/**
+	 * Time the black hole stays shown, then hidden, while winding down. Halved in the last half
+	 * of the wind-down.
+	 */
+	private static final float blinkPeriod = 0.2f;
+	/**
+	 * Pull strength while the magnet is at full power.
+	 */
+	private static final float fullStrength = 2.0f;
+	
 	private float timeLeft;
 	private float angle;
+	private float blinkTime;
 	
 	static
 	{
@@ -42,7 +63,8 @@
 	public void attachToMonster(Monster monster)
 	{
 		super.attachToMonster(monster);
-		timeLeft = 6.0f;
+		timeLeft = duration;
+		blinkTime = 0;
 		PlayingUI.getInstance().showItem(R.array.altas1_ui_magnet, timeLeft);
 	}
 	
@@ -57,10 +79,39 @@
 	@Override
 	public boolean update(float elapsedTime)
 	{
-		applyMagentEffect(monster.getX(), monster.getY(), 2.0f);		
+		applyMagentEffect(monster.getX(), monster.getY(), fullStrength * getPullFactor());
 		timeLeft -= elapsedTime;
 		return timeLeft > 0;
 	}
+	
+	/**
+	 * Share of the full pull left: 1 until the wind-down starts, then falling linearly to 0 as
+	 * the time runs out.
+	 */
+	public float getPullFactor()
+	{
+		if (timeLeft >= windDownTime)
+			return 1.0f;
+		if (timeLeft <= 0)
+			return 0.0f;
+		return timeLeft / windDownTime;
+	}
+	
+	/**
+	 * Whether the black hole is in a hidden blink period of the wind-down.
+	 */
+	private boolean isBlinkHidden()
+	{
+		if (timeLeft >= windDownTime)
+			return false;
+		float period = timeLeft < windDownTime * 0.5f ? blinkPeriod * 0.5f : blinkPeriod;
+		return ((int) (blinkTime / period)) % 2 == 1;
+	}
+	
+	/**
+	 * Steers good items toward the monster. The speed scales with strength, so a strength of 0
+	 * stops every steered item inside the radius.
+	 */
 	
 	public static void applyMagentEffect(float monsterX, float monsterY, float strength)
 	{
@@ -121,6 +172,12 @@
 		if (angle >= 6.2831855f)
 			angle -= 6.2831855f;
 		
+		// only count blink time once the wind-down has begun, so the first blink period is shown
+		if (timeLeft < windDownTime)
+			blinkTime += elapsedTime;
+		if (isBlinkHidden())
+			return;
+		
 		blackHole.setPosition(monster.getX(), monster.getY(), -angle);
 		blackHole.render(elapsedTime);
 	}
